The QR task hides its limits as bare numbers: the retry limit of five sits only in an `if` and in comments that spell it out, and the 800 pixel size is passed twice as a literal. The background task also ignores the content it is given and reads the field instead. I'd like the limits stated once and the render-and-decode step readable on its own, with behaviour unchanged.

Today `createCodeImg` bumps `requestCount` and starts a task only while `requestCount <= 5`. A failed render calls back into `createCodeImg` from `onPostExecute`, so the chain stops at the sixth call. The number five appears as a literal in that comparison and again in words in two comments ("at most five tasks", "Calls one to five... the sixth call, count 6"). If the limit changes, all three places have to change together. The size literal behaves the same way: `createQRImage(codeContent,800,800,null,path)` repeats 800 for width and height.

The background work is also awkward. `doInBackground(String... bytes)` is handed the content through `execute(codeContent)` but never reads `bytes`. It reads the outer `codeContent` field instead. It builds a path, renders, and decodes through a nullable local and an `isCreated` flag, all inside the AsyncTask subclass. That mixes the "what" (turn a string into a Bitmap) with the threading plumbing.

I'll add two named constants, one for the attempt limit and one for the square size. The guard, its comment and the field's javadoc will then refer to the limit by name rather than restating it. I'll pull the path-render-decode sequence into one private method on the outer class that takes the content and returns the Bitmap or null, using an early return when rendering fails. `doInBackground` then becomes a single call that passes `bytes[0]`, so the parameter the task receives is the one it uses. I considered moving the retries inside `doInBackground` as a loop, which would remove the chaining through `onPostExecute`. But `requestCount` would then be touched from a worker thread. Every call to `createCodeImg` from a caller would also no longer count the same way. That is a behaviour change, not a simplification, so the chain stays.

Edge cases stay as they are. `execute` always passes exactly one argument, `codeContent`, so `bytes[0]` is the same value the field holds, null included, and `createQRImage` sees the same input as before. The file name still uses the `qr_` prefix, the millisecond timestamp and `.jpg` under `getFileRoot`, and the header's "800 by 800" remains true because the constant is 800. The dialog that builds the task from a trade number and calls `createCodeImg` compiles and behaves as before. A test should pin down that five failing renders start five tasks and the sixth call starts none. It should also check that a successful render reaches `DataObservable` exactly once.

For example, content "T123" on a first call gives `requestCount` 1, which is within the limit. The task renders an 800 by 800 file and decodes it. This happens both now and after the refactor, the only difference being that the string now arrives via `bytes[0]`. If every render fails, calls 1 through 5 start tasks. Call 6 gives a count of 6, which is greater than the limit of 5, so nothing runs and no result is reported, in both versions.

@@ -26,9 +26,11 @@
     private String TAG = "CreateCodeTask";
     private Context mContext; //上下文引用
     private String codeContent;//二维码内容
+    private static final int MAX_REQUEST_COUNT = 5; //最大请求次数
+    private static final int QR_SIZE = 800; //二维码边长
     /**
-     * Counts calls for the life of this object and is never reset, so at most five tasks ever
-     * start per instance.
+     * Counts calls for the life of this object and is never reset, so at most MAX_REQUEST_COUNT
+     * tasks ever start per instance.
      */
     private int requestCount; //请求次数统计
 
@@ -42,12 +44,27 @@
     {
         requestCount++;
         Log.e(TAG,"requestCount="+requestCount);
-        // Calls one to five each start a task; the sixth call, count 6, does nothing, which ends
+        // Calls up to MAX_REQUEST_COUNT each start a task; the next call does nothing, which ends
         // the retry chain without reporting a result.
-        if(requestCount <= 5)
+        if(requestCount <= MAX_REQUEST_COUNT)
         {
             new createCodeTask().execute(codeContent);
         }
+    }
+
+    /**
+     * Renders content as a QR_SIZE square image file and decodes it, or returns null if either
+     * step fails. Runs on the background thread.
+     */
+    private Bitmap renderCode(String content)
+    {
+        String path = getFileRoot(mContext) + File.separator
+                + "qr_" + System.currentTimeMillis() + ".jpg";
+        if(!QRCodeUtil.createQRImage(content,QR_SIZE,QR_SIZE,null,path))
+        {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     class createCodeTask extends AsyncTask<String, Integer, Bitmap>
@@ -55,15 +72,7 @@
         @Override
         protected Bitmap doInBackground(String... bytes)
         {
-            Bitmap bitmap = null;
-            String path = getFileRoot(mContext) + File.separator
-                    + "qr_" + System.currentTimeMillis() + ".jpg";
-            boolean isCreated = QRCodeUtil.createQRImage(codeContent,800,800,null,path);
-            if(isCreated)
-            {
-                bitmap = BitmapFactory.decodeFile(path);
-            }
-            return bitmap;
+            return renderCode(bytes[0]);
         }
 
         @Override
